Each frame currently counts the full time since the previous frame. After any long gap between frames, such as the app sitting in the background, a stalled frame clock or a long pause, the next frame can push the progress ahead by a large amount. It can even run through several iterations or finish the run in one step. Callers need an optional cap on how much time a single frame may count, so the animation resumes where it stopped. They also need to see how much time the last frame dropped because of that cap. Without a cap set, behaviour must stay exactly as it is.

`onFrame` measures time as the difference between the current frame time `j` and the value held in `lastFrameNanos`. There is one special case: `Long.MIN_VALUE` means no frame has been seen yet, and then the elapsed time is 0. After that the frame time is stored, and the elapsed nanoseconds are turned into a fraction of the composition's duration and scaled by the effective speed. Nothing limits that difference. Whatever gap the clock reports goes straight into `delta`, and from there into the overshoot arithmetic. That arithmetic converts every whole unit past the bound into an extra completed iteration. Once the iteration limit `i` is passed, it pins the progress to the end value and returns false.

This is a real gap for a frame-driven state. Frames normally arrive about 16 ms apart, but sometimes they stop for seconds: the host is paused or backgrounded, or a long collection runs. The first frame afterwards reports the whole gap. Take the file's own example scale, where 16,600,000 ns over a 1000 ms duration gives 0.016. A five-second gap then becomes 5000 ms, a `delta` of 5.0 at speed 1.

Work that through with a raw progress of 0.2. The overshoot is 0.2 + 5.0 − 1.0 = 4.2. So `i2` is 4 and `i3` is 5. The iteration jumps by five, and the remaining 0.2 becomes the new progress. If fewer than five iterations were left, the run ends on the spot. To the user, the animation either skips ahead or finishes the moment they return, which is rarely what anyone wants.

The start step already resets `lastFrameTime` to `Long.MIN_VALUE` when a run begins, so the very first frame of a run is safe. The danger is only in the middle of a run, where nothing resets the clock. A caller could try to reset `lastFrameNanos` itself whenever it suspects a stall. But it would have to detect the stall before the frame arrives, which it generally cannot do. Clamping inside `onFrame` is the one place where the gap is known exactly.

So I am adding an optional cap, held as a new state `maxFrameNanos` next to `lastFrameNanos`. It defaults to `Long.MAX_VALUE`. Any `long` difference is at most `Long.MAX_VALUE`, so the comparison `elapsedNanos > maxNanos` can never be true with the default. Existing callers get exactly the arithmetic they get today. `LongArgInvoker` keeps calling `apply(int, long)`, which still forwards to `onFrame` unchanged in signature.

I considered other ways to express "no limit". I could make 0 or a negative value mean no cap. But 0 is a meaningful-looking value that would actually freeze the animation if taken literally. Choosing a sentinel that also works as a plain bound keeps the check to a single comparison. For the same reason, `setMaxFrameNanos` rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would stop progress forever, and a negative cap would turn every frame into a backwards step. `clearMaxFrame` restores the `Long.MAX_VALUE` default, and `hasMaxFrame` tells whether a cap is set.

Most callers think in milliseconds, so I also provide `setMaxFrameMillis`. It multiplies by 1,000,000. A value larger than `Long.MAX_VALUE / 1000000L` would overflow into a negative number, so such values map to `Long.MAX_VALUE`, which is no cap. That is the honest reading of "a cap longer than any possible gap". Zero and negative milliseconds are rejected with their own message naming the millisecond argument, rather than falling through to the nanosecond message.

The clamp goes right after `elapsedNanos` is computed and before `lastFrame.setValue(j)`. The frame time is still recorded as the real `j`, not as the previous time plus the cap. That way the next frame measures from the real now, and a stall costs at most one capped frame instead of being replayed slowly over the following frames. The first-frame case still yields 0, which is below any positive cap, so it is unaffected.

A negative difference, such as a clock that steps backwards, is also below any positive cap. The clamp leaves it as it is today. Handling that case belongs to a different task.

I also want callers to be able to tell when the cap kicked in. A debug overlay might show it, or a host might decide to restart the run instead. So each frame that reaches the timing code writes the dropped amount into a second new state, `lastClippedNanos`: the gap minus the cap, or 0 when nothing was dropped. It is set once per frame with a composition, before the pending-target check. It therefore always describes the most recent measured frame rather than accumulating without bound.

A running total would need a reset policy that the start step does not have today. A per-frame value needs none. Frames that return early because no composition is set leave it untouched, and the getter's documentation says so.

Redo the earlier example with a 100 ms cap, set via `setMaxFrameMillis(100)` and stored as 100,000,000 ns. The five-second gap is cut to 100,000,000 ns, and `lastClippedNanos` becomes 4,900,000,000. The millisecond conversion gives 100, and the fraction for a one-second duration is 0.1. From raw progress 0.2 the overshoot is 0.2 + 0.1 − 1.0 = −0.7, so no bound is crossed. The progress simply becomes the clamped raw 0.2 plus 0.1, which is 0.3, the iteration stays where it was, and the method returns true. An ordinary 16.6 ms frame under the same cap is untouched, gives the same 0.016 as before, and records a dropped amount of 0.

Other paths are not affected. `setProgress`, frame snapping through `snapToFrame`, and the way `FlingRunner` pins the end progress and iteration all act on progress values, not on elapsed time. The getters reading `pageLayout`, `velocityScale`, `autoplay` and `getCurrentPage` read the same states as before. No existing alias is renamed, and the new states are additions only.

Three comments need updating. The class comment should mention the cap. The `onFrame` Javadoc should say that `j` is a nanosecond frame time whose gap counts at most `getMaxFrameNanos()`. The conversion comment should make clear that the nanoseconds being converted are the capped ones.

A test should pin several things down. With the default, a large gap still advances through iterations exactly as now: at raw progress 0.2, a five-second gap on a one-second composition reaches iteration plus five, or the end value if the limit is lower. With a cap, the same gap yields progress 0.3 with the iteration unchanged, and the next frame 16.6 ms later steps normally from there, which shows the real frame time was recorded. `lastClippedNanos` reports the dropped amount and returns to 0 on an ordinary frame. `setMaxFrameNanos(0)` and `setMaxFrameMillis(-1)` throw. `setMaxFrameMillis(Long.MAX_VALUE)` leaves no cap. `clearMaxFrame` restores full-gap behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Animation progress state driven by frame timestamps; the published value is the possibly
- * frame-snapped progress, not the raw one.
+ * frame-snapped progress, not the raw one. The time a single frame may count can be capped
+ * (setMaxFrameNanos), so a long gap between frames, such as the app sitting in the background,
+ * resumes the animation instead of jumping it ahead by whole iterations.
  */
 public final class FlingState implements o34 {
     public final MutableStateHolder active;
@@ -17,6 +19,12 @@
     public final MutableStateHolder rawProgress;
     public final MutableStateHolder progress;
     public final MutableStateHolder lastFrameNanos;
+    // The most time one frame may count, in nanoseconds; a longer gap is treated as this long.
+    // Long.MAX_VALUE, the default, means no limit.
+    public final MutableStateHolder maxFrameNanos;
+    // How many nanoseconds the last frame handled with a composition dropped because of that
+    // limit; 0 when it dropped nothing.
+    public final MutableStateHolder lastClippedNanos;
     public final qn0 endProgress;
     public final ql2 mutex;
     // The same states under the names the getters (SliderValueGetter) read them by: the composition
@@ -56,6 +64,9 @@
         this.progress = Bits.a0(valueOf2);
         // Long.MIN_VALUE marks "no frame seen yet", so the next frame counts zero elapsed time.
         this.lastFrameNanos = Bits.a0(Long.MIN_VALUE);
+        // No cap until a caller sets one, so frames count their full gap as before.
+        this.maxFrameNanos = Bits.a0(Long.MAX_VALUE);
+        this.lastClippedNanos = Bits.a0(0L);
         this.endProgress = c14.b(new SliderValueGetter(this, (byte) 0));
         c14.b(new SliderValueGetter(this, (byte) 2));
         this.mutex = new ql2();
@@ -89,6 +100,34 @@
         setActive(z);
     }
 
+    /**
+     * Caps how much time one frame may add to the progress. A frame that arrives more than nanos
+     * after the previous one counts as if only nanos had passed; the frame after it is measured
+     * from its real time again. nanos must be positive; Long.MAX_VALUE removes the cap.
+     */
+    public final void setMaxFrameNanos(long nanos) {
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive, was " + nanos);
+        }
+        this.maxFrameNanos.setValue(nanos);
+    }
+
+    /**
+     * setMaxFrameNanos in whole milliseconds; a value too large to hold in nanoseconds removes
+     * the cap.
+     */
+    public final void setMaxFrameMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxFrameMillis must be positive, was " + millis);
+        }
+        setMaxFrameNanos(millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L);
+    }
+
+    /** Removes the cap, so every frame counts its full gap again. */
+    public final void clearMaxFrame() {
+        this.maxFrameNanos.setValue(Long.MAX_VALUE);
+    }
+
     /** onFrame under the name its frame callback (LongArgInvoker) calls it by: the boolean boxed. */
     public final Object apply(int i, long j) {
         return Boolean.valueOf(onFrame(i, j));
@@ -103,9 +142,28 @@
         return ((Number) this.iteration.getValue()).intValue();
     }
 
+    /** The most time one frame may count, in nanoseconds; Long.MAX_VALUE when there is no cap. */
+    public final long getMaxFrameNanos() {
+        return ((Number) this.maxFrameNanos.getValue()).longValue();
+    }
+
+    /** Whether a cap on the time one frame may count is set. */
+    public final boolean hasMaxFrame() {
+        return getMaxFrameNanos() != Long.MAX_VALUE;
+    }
+
+    /**
+     * The nanoseconds the last frame handled with a composition dropped because of the cap; 0
+     * when it dropped nothing or no such frame has arrived yet.
+     */
+    public final long getLastClippedNanos() {
+        return ((Number) this.lastClippedNanos.getValue()).longValue();
+    }
+
     /**
      * Returns false once the run is finished or a pending target blocks stepping, true while it
-     * should keep going; i is the maximum iteration count.
+     * should keep going; i is the maximum iteration count and j the frame time in nanoseconds.
+     * The time since the previous frame counts at most getMaxFrameNanos().
      */
     public final boolean onFrame(int i, long j) {
         Params composition = (Params) this.params.getValue();
@@ -115,6 +173,16 @@
         MutableStateHolder lastFrame = this.lastFrameNanos;
         // The first frame after a reset contributes no elapsed time.
         long elapsedNanos = ((Number) lastFrame.getValue()).longValue() == Long.MIN_VALUE ? 0L : j - ((Number) lastFrame.getValue()).longValue();
+        // A gap longer than the cap counts only as the cap, so a stalled clock cannot carry the
+        // progress through several iterations in one frame. The real frame time is still
+        // recorded, so the next frame measures from now.
+        long maxNanos = getMaxFrameNanos();
+        long clippedNanos = 0L;
+        if (elapsedNanos > maxNanos) {
+            clippedNanos = elapsedNanos - maxNanos;
+            elapsedNanos = maxNanos;
+        }
+        this.lastClippedNanos.setValue(clippedNanos);
         lastFrame.setValue(j);
         MutableStateHolder target = this.pendingTarget;
         if (target.getValue() != null) {
@@ -124,7 +192,7 @@
             h52.q();
             return false;
         } else {
-            // Nanoseconds become whole milliseconds first, then a fraction of the duration;
+            // The capped nanoseconds become whole milliseconds first, then a fraction of the duration;
             // 16,600,000 ns over a 1000 ms duration gives 0.016.
             float f3 = elapsedNanos / 1000000L / composition.b();
             qn0 speedState = this.effectiveSpeed;
